When the caller of searchBar replaces the text itself, for example with a chosen suggestion or a past query, the cursor stays at its old offset, which is often in the middle of the new text. A field that first appears with text already in it has its cursor at the start. The next key press then edits the wrong place. The cursor should sit at the end in both cases. Typing, deleting or editing in the middle must keep the cursor where the user left it, also when the caller alters the typed text, and searchBar's parameters must not change.

searchBar passes its text parameter straight to BasicTextField as value and passes onTextChanged straight through as onValueChange. That selects the String overload of BasicTextField. A String carries no selection, so the overload has to remember one internally, and neither searchBar nor its caller can see it or influence it.

That internal selection is the cause of the problem. When a different String arrives, the overload keeps the old selection and only clamps it to the new length. It has no way to know whether the new String is the echo of a keystroke or something the caller put there. For an echo, keeping the selection is right. For a replacement, it leaves the cursor at an offset that belonged to the previous text.

The initial state has a related flaw. The String overload starts with a selection of zero, so a bar that is first composed with a query already in it has its cursor before the first character. A tap moves the cursor, but if the focus is requested from code, nothing does, and typing puts characters in front of the query.

Take a field where the user has typed "ca", so the cursor is at offset 2, and the caller then passes "cable". Under the present lines the cursor stays at 2, between "ca" and "ble", and backspace gives "cble". With the cursor moved to the end it is at 5, and backspace gives "cabl", which is what someone refining a suggestion expects.

The overload of BasicTextField that takes a TextFieldValue is the natural way out, because it lets searchBar choose the selection. I keep that value inside searchBar rather than changing the text parameter to a TextFieldValue. Changing the parameter would break every existing call and would make each caller solve the same cursor problem. The text itself still belongs to the caller, and only the cursor and the keyboard's composing range live here.

The harder part is telling a replacement from an answer to an edit. Moving the cursor to the end whenever the incoming text differs from the local value would be simple, but it would hurt callers that alter the input, such as one that converts it to upper case. Someone inserting a letter in the middle would see the cursor jump to the end after each key. So I also remember the last text the caller passed and compare three things: the local value, that last passed text and the text arriving now.

If the arriving text equals the local text, the local value is used as it is, which covers ordinary typing. If it differs while the local text still equals the last passed text, the user has no unanswered edit, so the caller must have replaced the text, and the cursor goes to the end. Otherwise an edit is still unanswered, and the arriving text is shown with the local selection, clamped to the new length, as happens today.

For the upper-case caller, suppose the field holds "ct" and the user inserts "a" at offset 1. The local value becomes "cat" with the cursor at 2, while the last passed text is still "ct". If the caller answers with "CAT", the local text differs from the last passed text, so this counts as an answer and the cursor stays at 2. The present lines give 2 for this input as well, so such a caller sees no difference.

A caller may also refuse an edit by keeping the old text. The last passed text then equals the arriving text, but the local text does not, so the field shows the old text with the clamped selection. The local value is left alone in that case, because the caller may merely be one composition late. If the accepted text arrives afterwards, it equals the local text and the cursor lands where the user left it. The cost is that a replacement coming right after a refused edit is treated as an answer and keeps the old cursor. That is today's behaviour, and I prefer it to guessing.

The TextFieldValue overload also calls onValueChange when only the selection or the composing range changes. onTextChanged takes a String and is meant to report edits, so I call it only when the new text differs from the local text. Without that check, moving the cursor would look like an edit to the caller and might start another lookup. The comparison has to read the remembered value rather than the text parameter, because two key presses can arrive before the next composition, and the parameter would then be out of date.

Apart from the local value, which onValueChange also sets on each edit or cursor move, the remembered values are updated in a SideEffect, so that update happens only after a composition has been applied, and only when the caller has passed a new text. This costs an extra recomposition after a new text arrives, but the second pass finds equal texts and settles. I use remember and not rememberSaveable, because text comes back from the caller anyway and the end of the text is a sensible cursor position after the screen is recreated.

The decision itself goes into a small private function that takes plain values and returns one, so that the three cases can be read together and the composable body stays short. The header comment has to change too, because it says that all state is held by the caller, which stops being true for the cursor. It should also state the new rule, since callers can notice it.

A Compose UI test should pin down five things. A first composition with "cats" and focus requested from code has the cursor at 4. Replacing "ca" with "cable" puts it at 5. Inserting a letter in the middle leaves the cursor just after that letter, both when the caller echoes the text and when it converts it to upper case. Moving the cursor alone never calls onTextChanged. Finally, a caller that passes an empty text gets a field with the cursor at 0, and the next typed letter appears normally.

@@ -1,7 +1,11 @@
 /*
  * Renders a pill-shaped single-line search field with a back button on the left and a clear button
- * on the right, all state held by the caller. The field shows the text passed in and reports each
- * edit through onTextChanged, so the caller must pass the new value back for typing to appear.
+ * on the right. The text is held by the caller, while the cursor position is kept here. The field
+ * shows the text passed in and reports each edit through onTextChanged, so the caller must pass the
+ * new value back for typing to appear.
+ * Text that the caller sets on its own, such as a chosen suggestion, puts the cursor at its end, and
+ * so does text that is present when the field first appears. Text passed back in answer to an edit
+ * leaves the cursor where the user put it.
  * Gaining focus calls onHasFocus, and the keyboard's search key hands the current text to
  * onSearchClicked.
  */
@@ -26,14 +30,21 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.HintColor
@@ -49,11 +60,36 @@
     onTextChanged: (String) -> Unit,
     onSearchClicked: (String) -> Unit
 ) {
+    // The text with the cursor and the keyboard's composing range, which the plain text parameter
+    // cannot carry. Between an edit and the caller's answer it is ahead of text.
+    var fieldValue by remember { mutableStateOf(cursorAtEnd(text)) }
+    // The text the caller passed last, needed to tell a replacement from an answer to an edit.
+    var passedText by remember { mutableStateOf(text) }
+
+    val shownValue = resolveFieldValue(fieldValue, passedText, text)
+
+    // Runs after the composition is applied. While the caller still passes the old text, fieldValue
+    // is left alone, so a late answer finds the cursor where the user left it.
+    SideEffect {
+        if (text != passedText) {
+            fieldValue = shownValue
+            passedText = text
+        }
+    }
+
     // RoundedCornerShape(50) is a percentage of the shorter side, so the 40 dp tall bar gets 20 dp
     // corners and fully round ends.
     BasicTextField(
-        value = text,
-        onValueChange = onTextChanged,
+        value = shownValue,
+        onValueChange = { newValue ->
+            // This is also called when only the cursor moves, which is not an edit. The comparison
+            // uses fieldValue because text may be out of date when keys arrive quickly.
+            val isEdit = newValue.text != fieldValue.text
+            fieldValue = newValue
+            if (isEdit) {
+                onTextChanged(newValue.text)
+            }
+        },
         modifier =
         modifier
             .onFocusChanged {
@@ -134,3 +170,24 @@
         },
     )
 }
+
+/*
+ * Decides what the field shows for the text the caller passes now, given the field's own value and
+ * the text the caller passed before.
+ */
+private fun resolveFieldValue(
+    fieldValue: TextFieldValue,
+    passedText: String,
+    text: String
+): TextFieldValue = when {
+    // The caller passed back what was typed, or nothing has changed.
+    text == fieldValue.text -> fieldValue
+    // The user has no unanswered edit, so the caller replaced the text on its own.
+    fieldValue.text == passedText -> cursorAtEnd(text)
+    // The caller altered or has not yet accepted an edit. The cursor stays where the user put it,
+    // and TextFieldValue limits it to the length of text.
+    else -> fieldValue.copy(text = text)
+}
+
+private fun cursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
